The reflective helpers in ClassUtil resolve methods too narrowly. `callMethod` fails when the object's runtime class is not public, even if the method is public and comes from a public interface. A typical case is the `size` method of a list returned by `Collections.unmodifiableList`: the call logs a warning and returns null. `addURL` and `addRepository` only find methods that the loader's own class declares, so a loader that inherits the method from its parent class is rejected. Both should find the method where it is actually declared. When a loader really lacks the method, it should still fail as it does today, with an `IOException`. In addition, the existing "not supported" warning should now actually be logged.

Today `callMethod` takes `obj.getClass()` and asks it for the method with `getMethod`, then invokes what comes back. `getMethod` returns the most specific public declaration it finds, and that declaration can sit in a class that is not public. The standard collection wrappers are the usual example. `Collections.unmodifiableList(list)` returns an instance of a nested implementation class that is not public, and `size()` is declared publicly on another nested wrapper class that is not public either. `Method.invoke` checks access against the declaring class, so calling it from here throws `IllegalAccessException`. The surrounding catch passes that to `handleCallMethodException`. The exception is not an `InvocationTargetException`, so it is logged as a warning and `callMethod` returns null. The method is public and the object is a perfectly ordinary `List`, yet the helper cannot call `size()` on it.

The class loader delegators have a related weakness that runs the other way. `callClassLoaderMethod` calls `loader.getClass().getDeclaredMethod(methodName, argClass)`. `getDeclaredMethod` looks only at the exact class, never at its superclasses. Take a loader that extends `URLClassLoader` without overriding `addURL`. `getDeclaredMethod` throws `NoSuchMethodException`, the catch turns it into "Could not invoke method on class loader: addURL", and the call fails, although the loader does support the method through inheritance. The `method == null` branch right after the lookup is also dead. `getDeclaredMethod` never returns null, so the warning "Method not supported by this class loader" is never logged.

Both problems share one root cause: the method is looked up on the runtime class as if that class were the only place it could be declared. The two lookups need different rules. `callMethod` deals with public methods on arbitrary objects, so it needs a declaration reachable through a public type. The delegators deal with methods that are usually protected, which they then make accessible, so they need a walk up the superclass chain. I keep these as two small private helpers rather than one general search, because merging the rules would let `callMethod` pick up non-public methods it has never been allowed to call.

For `callMethod` I first ask `getMethod` exactly as now. If the declaring class is a public type, that method is returned unchanged, so every call that works today takes the same path. `callMethod("abc", "length")` finds `length` declared on `String`, which is public, and still returns 3. Only when the declaring class is not public do I search the type's interfaces and superclasses, recursively, for a public type whose public method with the same signature is itself declared by a public type. Invoking that method on the object dispatches virtually to the same implementation, so the result is identical. The call just goes through a handle that the access check accepts.

"Public type" has to mean more than `Modifier.isPublic` on the class itself. A public nested class inside a package-private outer class is still inaccessible. So the check walks `getDeclaringClass()` outward and requires every level to be public. Anonymous and local classes are never public, so they fall through to their supertypes, which is what is wanted.

In the recursive search, a public type whose `getMethod` throws `NoSuchMethodException` can stop that branch at once. `getMethod` already covers all of that type's supertypes, so nothing further up would have it. A public type whose `getMethod` returns a declaration from a non-public class does not stop the search. The walk continues into that type's interfaces and superclass, and that eventually reaches the non-public declaring class and the public interfaces it implements. The recursion ends because interfaces have a null superclass and the class chain ends at `Object`.

If no public declaration turns up, the helper returns the original method from `getMethod`. Then `invoke` fails exactly as it does now, and the same warning is logged. A method that does not exist at all still makes the first `getMethod` throw `NoSuchMethodException` with the same message text, so that log output does not change either.

I considered calling `setAccessible(true)` on the method in `callMethod` instead. That would fail for implementation classes in packages the runtime does not open to this code, and the JDK collection wrappers are exactly that case. It would also change the helper from "call public API" to "override access", which is a broader change than the fix needs. Catching `IllegalAccessException` and retrying was another option, but resolving the right method before the call is clearer and keeps one invoke site.

Under the new lines, the `unmodifiableList` example goes like this. `getMethod("size")` returns the wrapper's declaration, whose class is not public. The search starts at the runtime class, which is not public. Its interface `RandomAccess` is public but has no `size`, so that branch yields nothing. Its superclass is another non-public wrapper, and that wrapper implements `List`, which is public and declares `size()`. That method is returned, and invoking it on the wrapper returns the list's length instead of null.

For the delegators, the new lookup walks from `loader.getClass()` up through `getSuperclass()`. At each level it tries `getDeclaredMethod` and returns the first match, so an override in the loader's own class still wins as it does now. A loader extending `URLClassLoader` now reaches `URLClassLoader.addURL`, which is then made accessible and invoked exactly as before. Protected and private declarations are found just as `getDeclaredMethod` finds them today, only no longer at a single level.

When no class in the chain declares the method, I want callers to keep seeing the current failure. `addURL` and `addRepository` are declared to throw `IOException`, and callers may rely on it to detect a loader that cannot be extended. So the null branch now logs the "Method not supported by this class loader" warning and then throws `NoSuchMethodException` inside the try. The existing catch prints the stack trace and throws the same `IOException` with the same message. The one visible difference for such a loader is that the long-dead warning now appears in the log before the exception.

The new code needs `java.lang.reflect.Modifier`, so I add that import. The comment above `callMethod` promises protection against null objects and failing calls. It should also say that the method is resolved through a public declaring type. The doc comments on the two `ClassLoader` delegators should say that inherited methods count. `callStaticMethod` and `getSingletonInstance` deal with static methods on a named class, where routing through an interface is not possible, so I leave them alone.

Tests should pin down three things. First, `callMethod(Collections.unmodifiableList(Arrays.asList("a", "b")), "size")` returns 2 rather than null. Second, the existing `callMethod("abc", "length")` still returns 3, and a missing method name still returns null. Third, `addURL` on an instance of a trivial `URLClassLoader` subclass succeeds, which shows as the URL appearing in its `getURLs()`, while `addRepository` on the same loader still throws `IOException`.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -389,7 +390,10 @@
 
 	/*
 	 * all sorts of protection against an object that is actually a null
-	 * reference or if the method call generated an exception on its own
+	 * reference or if the method call generated an exception on its own.
+	 * The method is resolved through a public class or interface declaring
+	 * it, so public methods of objects whose runtime class is not itself
+	 * public can still be invoked.
 	 * 
 	 * @param obj=Object to invoke the method on.
 	 * @param methodName - String name of the method to invoke
@@ -410,7 +414,7 @@
 
 		try {
 			final Class c = obj.getClass();
-			final Method m = c.getMethod(methodName, paramTypes);
+			final Method m = findPublicMethod(c, methodName, paramTypes);
 			answer = m.invoke(obj, params);
 		} catch (Exception e) {
 			handleCallMethodException("Error invoking ${className}.${methodName}(): ${msg}", obj
@@ -463,6 +467,75 @@
 	}
 
 	/**
+	 * Resolves a public method for reflective invocation. Class.getMethod()
+	 * may return a method whose declaring class is not public (for example a
+	 * private or package-private implementation class), and invoking such a
+	 * method from here fails with an IllegalAccessException. In that case
+	 * the same signature is looked up on the public superclasses and
+	 * interfaces of the type, which dispatch to the same implementation.
+	 * 
+	 * @return The method to invoke, never null
+	 * @throws NoSuchMethodException if the type has no such public method
+	 */
+	private static Method findPublicMethod(final Class type, final String methodName,
+			final Class[] paramTypes) throws NoSuchMethodException {
+		final Method m = type.getMethod(methodName, paramTypes);
+		if (isPublicType(m.getDeclaringClass())) {
+			return m;
+		}
+
+		final Method declared = findPublicDeclaration(type, methodName, paramTypes);
+		return (declared != null) ? declared : m;
+	}
+
+	/**
+	 * Walks the interfaces and superclasses of the given type looking for a
+	 * public type whose public method with this signature is itself declared
+	 * by a public type.
+	 * 
+	 * @return The accessible declaration, or null if there is none
+	 */
+	private static Method findPublicDeclaration(final Class type, final String methodName,
+			final Class[] paramTypes) {
+		if (type == null) {
+			return null;
+		}
+
+		if (isPublicType(type)) {
+			try {
+				final Method m = type.getMethod(methodName, paramTypes);
+				if (isPublicType(m.getDeclaringClass())) {
+					return m;
+				}
+			} catch (NoSuchMethodException e) {
+				/* getMethod() already searched every supertype of this one */
+				return null;
+			}
+		}
+
+		for (final Class iface : type.getInterfaces()) {
+			final Method m = findPublicDeclaration(iface, methodName, paramTypes);
+			if (m != null) {
+				return m;
+			}
+		}
+
+		return findPublicDeclaration(type.getSuperclass(), methodName, paramTypes);
+	}
+
+	/**
+	 * True if the type and every class enclosing it are public.
+	 */
+	private static boolean isPublicType(final Class type) {
+		for (Class t = type; t != null; t = t.getDeclaringClass()) {
+			if (!Modifier.isPublic(t.getModifiers())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A delegator for dynamically adding a URL to the system ClassLoader
 	 */
 	public static void addURL(final URL u) throws IOException {
@@ -472,7 +545,9 @@
 
 	/**
 	 * 
-	 * A delegator for dynamically adding a URL to an existing ClassLoader
+	 * A delegator for dynamically adding a URL to an existing ClassLoader.
+	 * The addURL method may be declared by the loader's class or inherited
+	 * from one of its superclasses.
 	 */
 	public static void addURL(final ClassLoader loader, final URL u) throws IOException {
 		callClassLoaderMethod(loader, "addURL", URL.class, u);
@@ -480,7 +555,9 @@
 
 	/**
 	 * 
-	 * A delegator for dynamically adding a repository to an existing ClassLoader
+	 * A delegator for dynamically adding a repository to an existing ClassLoader.
+	 * The addRepository method may be declared by the loader's class or
+	 * inherited from one of its superclasses.
 	 */
 	public static void addRepository(final ClassLoader loader, final String repository) throws IOException {
 		callClassLoaderMethod(loader, "addRepository", String.class, repository);
@@ -489,10 +566,10 @@
 	private static void callClassLoaderMethod(final ClassLoader loader, final String methodName,
 			final Class argClass, final Object arg) throws IOException {
 		try {
-		    Method method = loader.getClass().getDeclaredMethod(methodName, argClass);
+		    Method method = findDeclaredMethod(loader.getClass(), methodName, argClass);
 		    if (method == null) {
 			Log.warn("Method not supported by this class loader: " + methodName);
-			return;
+			throw new NoSuchMethodException(loader.getClass().getName() + "." + methodName);
 		    }
 		    method.setAccessible(true);
 		    method.invoke(loader, arg);
@@ -502,6 +579,26 @@
         }
     }
 
+	/**
+	 * Looks up a method declared by the given class or by one of its
+	 * superclasses, regardless of its visibility. Class.getDeclaredMethod()
+	 * alone only sees the class itself, so a loader that inherits the method
+	 * from its parent class would otherwise be reported as unsupported.
+	 * 
+	 * @return The nearest declaration, or null if no class in the hierarchy declares it
+	 */
+	private static Method findDeclaredMethod(final Class type, final String methodName,
+			final Class argClass) {
+		for (Class c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, argClass);
+			} catch (NoSuchMethodException e) {
+				/* not declared at this level, keep walking up */
+			}
+		}
+		return null;
+	}
+
 	public static String getShortClassName(final Class klass) {
 		final String name = klass.getName();
 		final int lastDotLoc = name.lastIndexOf('.');
